The technician detail screen's review paging is fragile. A failed or unusual response can leave the list stuck in its loading state or turn paging off for good. Because the page counter moves forward before the request, a failed page is skipped on the next attempt. A short last page still costs one extra, empty request. Every page rewrites the header. If the first page fails, the user sees only the empty view and cannot try again.

Reviews should page reliably:
- a failed page is retried, never skipped;
- paging stops at the first short page;
- the header is filled once;
- a failed first load can be retried by tapping the empty view.

Today the load-more listener increments pageNumber and then calls getDetail, which reads pageNumber straight into the URL. The counter moves before anyone knows whether the request worked. If page 2 fails, pageNumber still holds 2. The next load-more, if one ever comes, asks for page 3, and the reviews on page 2 never reach list_comment.

Whether another load-more can come at all depends on which failure happened. A null result calls setCanLoadMore(false), so one dropped request on page 2 ends paging for the whole visit. A response whose code is not "200" skips the only onLoadMoreComplete call, because that call sits inside the code check. If such a response still carries params, the later check leaves load-more enabled, but the list is probably still in its loading state and will not fire again. There is also resultBase.code.equals("200"), which throws if the server sends no code.

On the success path, every page rewrites the name, intro, rating and photo. They are the same technician each time. The photo is also handed to Glide again on every page, which is wasted work and may flicker the image.

The stop condition is also loose, and the existing comment admits it. Paging turns off only when params is null or empty. A page of 4 out of 10 therefore leaves load-more on, and the next scroll sends a request that is certain to come back empty.

Finally, if the very first request fails, the adapter stays empty. The empty view shows its layout text, nothing is listed, and setCanLoadMore(false) has been called. The user's only way to retry is to leave the screen and come back.

I want pageNumber to mean one thing: the last page that actually loaded. It starts at 0, and every request asks for a page passed in explicitly. The first load asks for 1 and load-more asks for pageNumber + 1. The callback stores that page into pageNumber only when the response has code "200" and non-null data. A failed page therefore leaves the counter alone, and the next load-more asks for the same page again.

getDetail takes the page as a final parameter so the callback can see it. I prefer that to pre-incrementing and then decrementing on failure, which spreads the bookkeeping over two places.

The callback now ends the list's loading state first, on every outcome. So no response shape can leave the list stuck.

The failure test is a single condition: a null result, a code that "200".equals rejects, or null data. That removes the crash on a missing code. It also treats "200 without data" as a failure, which the present lines would have crashed on in the header setters.

Paging stops on the first page shorter than PAGE_SIZE, a constant of 10 that also feeds the URL's pageSize, so the two cannot drift apart. I considered keeping the empty-page check alongside the new one. A page with fewer reviews than PAGE_SIZE (an empty one included) already fails "size() >= PAGE_SIZE", so one expression covers both cases.

A boolean loading is set when a request starts and cleared when it finishes, and load-more events that arrive meanwhile are ignored. Without it, the list could probably trigger again while the loading dialog is up. Two requests for the same page could then both append their reviews, duplicating rows in list_comment.

The header moves into its own method. A headerLoaded flag makes sure it is filled once, from the first successful response. That is page 1 in the normal case, or a later retry of page 1.

Failure handling differs by page, which I put in a separate method. For page 1 there is nothing on screen. Paging is turned off, and the empty view text changes to "详情加载失败，点击重试". The empty view gets a click listener that calls getDetail(1), but only when loading is false and pageNumber is still 0.

That condition is exactly the state a failed first page leaves behind. Before the first response, loading is true. After any success, pageNumber is at least 1. So the tap does nothing at any other time, and I need no extra flag.

The layout's original empty text is captured once, right after comment_adapter.setList, and getDetail(1) restores it. A retry that succeeds with zero reviews then shows the normal empty message rather than the error.

For a later page, the reviews already shown stay put and load-more stays enabled. A short Toast says "评价加载失败，请上拉重试". The next pull asks for the same page. The Toast needs the android.widget.Toast import, and me is already used as a Context for Dialog, LayoutInflater and Glide, so it serves here too.

Take a technician with 14 reviews under the present code. Page 1 returns 10, pageNumber becomes 2, and page 2 returns 4, with load-more still on. pageNumber becomes 3, and page 3 returns an empty list, which finally turns paging off. That is three requests, and the header is written three times. Under the new code, page 1 returns 10, so pageNumber is 1 and load-more stays on. Page 2 returns 4, which is less than 10, so paging stops after two requests. The header is written once.

Now the same technician where the page 2 request comes back null. Today pageNumber is already 2, load-more is switched off, and the last 4 reviews are unreachable. With the new code, pageNumber stays 1 and a Toast appears. The next load-more requests page 2 again, and on success pageNumber becomes 2 and paging ends.

A non-200 response on page 2 behaves the same way in the new code. Today it would leave onLoadMoreComplete uncalled.

The booking and add-to-selection paths do not change, and the extras read in onCreate stay the same. The two list screens that start this activity with a bundle keep working as they do.

The class header comment described the old "increments pageNumber" flow, so it needs rewriting. So do the pageNumber comment and the getDetail comment. The URL example in the getDetail comment still holds, because page 2 still yields pageNumber=2&pageSize=10.

A test, probably Robolectric with a stubbed RequestClient, should pin four things. A failed page 2 followed by a load-more requests pageNumber=2 again. A 4-item page calls setCanLoadMore(false) and triggers no further request. The header setters run only once across several pages. After a failed first page, tapping the empty view issues exactly one page-1 request, while tapping it after a success issues none.

@@ -3,9 +3,12 @@
  * booking with that technician or add them to the shared selection kept in static
  * BraratroApplication fields. onCreate reads the extras, sets up the action button according to
  * the "where" extra, attaches the review list to its adapter and calls getDetail for page 1. Each
- * load-more event increments pageNumber and calls getDetail again. The request callback rewrites
- * the header views and appends reviews to list_comment. The add path reads and writes
- * BraratroApplication.Tech, alltechlist and xiangqingId.
+ * load-more event asks getDetail for the page after the last one that loaded, unless a request is
+ * still running. The first successful response fills the header views; every successful page
+ * appends its reviews to list_comment, and a page shorter than PAGE_SIZE ends paging. A failed
+ * first page turns the empty view into a retry button, and a failed later page is asked for again
+ * on the next load-more. The add path reads and writes BraratroApplication.Tech, alltechlist and
+ * xiangqingId.
  */
 package com.braratro.app.ui.activity.tech;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +85,31 @@
      */
     private ArrayList<TechnicianDetailResult_item> list_comment = new ArrayList<>();
     /**
-     * 1-based page index for the detail request; it is incremented before each load-more call, so
-     * the second request asks for page 2.
-     */
-    private int pageNumber = 1;
+     * Number of reviews asked for per page. A page that comes back with fewer reviews than this is
+     * taken as the last one and turns off load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last review page that came back with code "200"; 0 until the first page
+     * arrives. Each request asks for pageNumber + 1 and only a successful response advances it, so
+     * a failed load-more asks for the same page again instead of skipping it.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while a detail request is running; load-more events that arrive meanwhile are ignored so
+     * that the same page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * Set once a successful response has filled the name, intro, rating and photo; later pages only
+     * append reviews.
+     */
+    private boolean headerLoaded;
+    /**
+     * The empty view's text from the layout, restored whenever the first page is requested again
+     * after a failure.
+     */
+    private CharSequence emptyText;
     private int position;
     private String arriveTime;
     @BindView(R.id.tv_introduction)
@@ -230,69 +255,110 @@
         lvComment.setAdapter(comment_adapter);
         lvComment.setEmptyView(empty);
         comment_adapter.setList(list_comment);
-        getDetail();
-
-        // Each load-more event advances pageNumber before requesting, so the call fetches the next
-        // page instead of repeating the current one.
+        emptyText = empty.getText();
+        // The empty view doubles as a retry button, but only while no page has loaded and no
+        // request is running, which is the state a failed first page leaves behind.
+        empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!loading && pageNumber == 0) {
+                    getDetail(1);
+                }
+            }
+        });
+        getDetail(1);
+
+        // Each load-more event asks for the page after the last one that loaded. pageNumber is
+        // advanced only by a successful response, and an event that arrives while a request is
+        // still running is dropped.
         lvComment.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                pageNumber++;
-                getDetail();
+                if (loading) {
+                    return;
+                }
+                getDetail(pageNumber + 1);
             }
         });
     }
 
     /**
-     * Builds the detail URL from techCode, which is item.jobNumber or the "code" extra when no
-     * item was passed, plus serviceCode, pageNumber and a fixed page size of 10, then runs it
-     * through RequestClient with a loading message. For example, no item, code "T1", no fuwuTypeId
-     * and page 2 give "...details?techCode=T1&serviceCode=&pageNumber=2&pageSize=10".
-     */
-    private void getDetail() {
+     * Requests the given review page. The URL is built from techCode, which is item.jobNumber or
+     * the "code" extra when no item was passed, plus serviceCode, the requested page and
+     * PAGE_SIZE, then run through RequestClient with a loading message. For example, no item,
+     * code "T1", no fuwuTypeId and page 2 give
+     * "...details?techCode=T1&serviceCode=&pageNumber=2&pageSize=10". pageNumber itself changes
+     * only when the response succeeds.
+     */
+    private void getDetail(final int page) {
+        loading = true;
+        if (page == 1) {
+            empty.setText(emptyText);
+        }
         String url = "https://service.example/" +
                 "api/technician/freeTechnician/details?techCode=" + (item != null ? item.jobNumber : getIntent().getStringExtra("code")) + "&serviceCode=" + (fuwuTypeId != null ? fuwuTypeId : "") +
-                "&pageNumber=" + pageNumber + "&pageSize=10";
+                "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE;
         RequestClient<TechnicianDetailResult> requestClient = new RequestClient<>(me);
 
         requestClient.setOnLoadCompleteListener(new OnLoadFinishListener<TechnicianDetailResult>() {
             @Override
             public void onLoadFinish(TechnicianDetailResult resultBase) {
-                if (resultBase != null) {
-                    // On code "200", every page rewrites the name, intro, rating and photo, and
-                    // any reviews are appended. onLoadMoreComplete ends the list's loading state.
-                    if (resultBase.code.equals("200")) {
-                        tvIntroduction.setText(resultBase.data.intro);
-                        lvComment.onLoadMoreComplete();
-                        tvName.setText(resultBase.data.name);
-                        // The rating is shown as text in tvPrice, and rtbRank is blanked.
-                        tvPrice.setText("评分  " + resultBase.data.commentStar + "分");
-                        rtbRank.setText("");
-                        if (!StringUtils.isEmpty(resultBase.data.techPic)) {
-                            Glide.with(me).load(resultBase.data.techPic).into(civPic);
-                        }
-                        if (resultBase.data.params == null || resultBase.data.params.size() < 1) {
-                        } else {
-                            list_comment.addAll(resultBase.data.params);
-                            comment_adapter.notifyDataSetChanged();
-                        }
-                    }
-
-
-                    // Missing data or an empty params list turns off load-more, whatever the
-                    // response code. A short page, such as 4 of 10 items, still allows one more
-                    // request, which then comes back empty.
-                    if (null == resultBase.data || null == resultBase.data.params || resultBase.data.params.size() == 0) {
-                        lvComment.setCanLoadMore(false);
-                    }
-
-                } else {
-                    // A null result also turns off further paging.
-                    lvComment.setCanLoadMore(false);
-                }
+                loading = false;
+                // Ends the list's loading state whatever the outcome, so the next load-more can
+                // start.
+                lvComment.onLoadMoreComplete();
+                // A null result, a code other than "200" or missing data counts as a failed page;
+                // pageNumber keeps its value so the same page is asked for again.
+                if (resultBase == null || !"200".equals(resultBase.code) || resultBase.data == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                pageNumber = page;
+                if (!headerLoaded) {
+                    bindHeader(resultBase);
+                    headerLoaded = true;
+                }
+                if (resultBase.data.params != null && resultBase.data.params.size() > 0) {
+                    list_comment.addAll(resultBase.data.params);
+                    comment_adapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so a page of 4 turns off
+                // load-more at once instead of allowing one more request that comes back empty.
+                lvComment.setCanLoadMore(resultBase.data.params != null
+                        && resultBase.data.params.size() >= PAGE_SIZE);
             }
         });
         requestClient.execute("正在加载详情", url, TechnicianDetailResult.class, null, 0);
     }
+
+    /**
+     * Fills the header from a successful response: name, intro, rating and photo. Called only for
+     * the first page that loads, since later pages carry the same technician.
+     */
+    private void bindHeader(TechnicianDetailResult resultBase) {
+        tvIntroduction.setText(resultBase.data.intro);
+        tvName.setText(resultBase.data.name);
+        // The rating is shown as text in tvPrice, and rtbRank is blanked.
+        tvPrice.setText("评分  " + resultBase.data.commentStar + "分");
+        rtbRank.setText("");
+        if (!StringUtils.isEmpty(resultBase.data.techPic)) {
+            Glide.with(me).load(resultBase.data.techPic).into(civPic);
+        }
+    }
+
+    /**
+     * Handles a page that did not load. For page 1 nothing is listed yet, so paging is turned off
+     * and the empty view asks the user to tap it to retry. For a later page the reviews already
+     * shown stay, load-more stays on and a short message says that pulling up again retries it.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            lvComment.setCanLoadMore(false);
+            empty.setText("详情加载失败，点击重试");
+        } else {
+            Toast.makeText(me, "评价加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
